Switching the calendar mode while the on-screen keyboard is up for the shop search hides the search panel but does nothing about the keyboard, which can stay over the newly loaded content. Tapping the toggle, in either direction, should also close the keyboard.

On a click the listener drops the handler's queued messages and then sets the shop list, its header, the result layout and the search layout to GONE. Nothing in that sequence deals with the soft keyboard. The search input probably sits inside the search layout, and hiding a view does not reliably make Android close the keyboard opened for it. The user can therefore end up in the benefits mode with a keyboard covering part of the calendar and no field to type into.

I want the keyboard closed before the panels are hidden, while the search input is still on screen and still the likely owner of the input connection. Doing it in the shared part, ahead of the mode check, covers both directions with one call. Closing it only when leaving mode 1 would be narrower, but it would rely on the keyboard never being open in mode 0, and asking to hide a keyboard that is already closed is harmless. I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly in place, which is a case I want handled.

Take a user in mode 1 who has typed "cafe" and taps the toggle with the keyboard up. At present the panels go away and the keyboard may remain; with the change the hide request goes out first, then the panels disappear as before. For a user in mode 0 with no keyboard showing, the request finds nothing to close and the click proceeds as it does today. The typed text is not touched by this step.

The window token comes from the search input and the input method service from the clicked view's context, so the fragment needs nothing new. The class comment should mention the keyboard as well. A test should pin down that a click in each mode leaves the keyboard hidden, and that the search layout is still hidden on the way to mode 0.

@@ -4,10 +4,13 @@
  * flips the mode, calls Func.openSam and closeSam with U01 or U02, swaps the toggle image, and
  * reloads. With filter mode 1 while my cards are loading, it refreshes the calendar. Otherwise
  * mode 1 shows an emptied search and requests the shop list, and mode 0 loads benefits.
+ * In both directions the on-screen keyboard is closed just before the panels are hidden.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.fragment.benefitcaledar.MocaBenefitCalendarFragment;
@@ -18,6 +21,14 @@
 
 	public ToggleClickListener(MocaBenefitCalendarFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Flag 0 closes the keyboard even when the user opened it explicitly by tapping the search field.
+	private void hideSearchKeyboard(Context context) {
+		View searchInput = MocaBenefitCalendarFragment.getSearchInput(this.fragment);
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -31,6 +42,9 @@
 			MocaBenefitCalendarFragment.getHandler(this.fragment).removeMessages(6);
 			MocaBenefitCalendarFragment.getHandler(this.fragment).removeMessages(5);
 			MocaBenefitCalendarFragment.getHandler(this.fragment).removeMessages(8);
+			// Hiding the search panel does not reliably close its keyboard, so that is done here,
+			// while the search field is still on screen.
+			hideSearchKeyboard(view.getContext());
 			MocaBenefitCalendarFragment.getShopList(this.fragment).setVisibility(View.GONE);
 			MocaBenefitCalendarFragment.getShopHeader(this.fragment).setVisibility(View.GONE);
 			MocaBenefitCalendarFragment.getResultLayout(this.fragment).setVisibility(View.GONE);
